The crash report value-semantics tests claim more than they check. The exit-info test is named as if it compares every field, but only `pss` and the trace file are ever changed. The attribute test compares hash codes of literal strings, which share one instance, so its "contents, not references" promise holds only for `equals`. The attribute key, the file name, arrays of different lengths, differing file lists and a non-null orgId set against null are never varied. Each test should fail whenever a field it claims to cover is dropped from equality or compared by reference.

The header comment of this test class states the method: build equal pairs, then change one field to show that the field takes part in equality. The tests only partly follow it. In `exitInfoComparesEveryFieldAndNullTraceOnlyToNull` the only variations are the trace file (null against "t") and `pss` (5L against `(1L << 32) + 5`). `pid`, `processName`, `reasonCode`, `importance`, `rss` and `timestamp` are never changed. An `equals` that ignored any of those six fields would pass, even though the method name says every field is compared.

To vary each field cleanly I want each unequal instance to differ from `exit("t")` in exactly one argument. Writing `(1L << 32) + 5` six more times would be noisy and easy to get wrong, so I lift it into a `PSS` constant. The comment that explains the above-int-range value moves with it. `exit` keeps its signature and still produces the value the toString expectation prints as `pss=4294967301`. Then one `assertNotEquals` per field: pid 8 instead of 7, "other" instead of "app", reasonCode 3, importance 200, rss 10L, timestamp 1001L. I also add an equal instance whose `processName` and trace file are `new String` copies, with a matching hash code. `processName` is compared by contents, as the attribute test already demands for its strings.

The attribute test has a subtler hole. Equality is checked against `new CustomAttribute(new String("k"), new String("v"))`, but the hash code is checked against `new CustomAttribute("k", "v")`. Those literals are the same interned instances that `attribute` holds. So a `hashCode` built on `System.identityHashCode` of the key and value would give equal numbers and pass. The fix is to keep the distinct-instance copy in a local and compare both `equals` and `hashCode` against it. With the present lines, an identity-based hash gives the same value for `attribute` and the literal-built copy. With the new lines, the copy's `new String` instances have their own identity hashes, so that hash almost surely differs and the check fails, as it should. The key is also never varied today, so I add `("j", "v")` as an unequal case beside the existing `("k", "w")`.

For `FileEntry`, the only unequal case is `{1, 3}` against `{1, 2}`, which differ in the last byte. That catches reference comparison, but not a loop that walks only the shorter array. `{1, 2, 3}` against `{1, 2}` would look equal to such a loop. Checking that pair in both directions covers the case where the length check lives on only one side. The filename is never changed either, so `"b"` with the same bytes becomes one more unequal case.

For `FilesPayload`, the orgId check runs only one way: null on the left, "org" on the right. A null-safe comparison that short-circuits when the left side is null, but does `this.orgId.equals(other)` badly, could pass that direction and still go wrong the other way. So I add "org" against null, "org" against "other", and "org" against a `new String("org")` copy that must be equal. The comment above these lines says only that null differs from "org" and that payloads with the same orgId and equal file lists are equal. I rewrite it to say that a null or different orgId makes payloads unequal, checked both ways.

The file list is never varied at all. A payload that compared only orgId would pass the whole test today. I build two more lists through the same `FileList.add` the test already uses. One holds an extra entry, to cover differing size. The other holds a single entry with bytes `{1, 3}`, to cover equal size with different contents. Each paired with "org" must be unequal to the payload over `files`. The second case also shows that the list comparison reaches down into `FileEntry` equality, not just its length.

I loosen nothing. Every other existing assertion stays. The one hash code check I replace compares against a stronger copy, so it is stricter than before. The toString expectations are untouched, and none of the new instances feed into them.

What these tests pin down afterwards is exactly what the class header and the method names already claim. Each field of each model class, changed on its own, breaks equality. Equal contents held in distinct string or array instances keep both `equals` and `hashCode` equal. Null-versus-value cases are checked in both directions.

@@ -13,10 +13,12 @@
 
 public class CrashReportTest {
 
+    // PSS is (1L << 32) + 5, which is 4294967301, a value above the int range; the same info
+    // with pss 5 must compare unequal, so a cut to 32 bits would fail the test.
+    private static final long PSS = (1L << 32) + 5;
+
     private static ApplicationExitInfo exit(String traceFile) {
-        // pss is (1L << 32) + 5, which is 4294967301, a value above the int range; the same info
-        // with pss 5 must compare unequal, so a cut to 32 bits would fail the test.
-        return new ApplicationExitInfo(7, "app", 2, 100, (1L << 32) + 5, 9L, 1000L, traceFile);
+        return new ApplicationExitInfo(7, "app", 2, 100, PSS, 9L, 1000L, traceFile);
     }
 
     @Test
@@ -29,6 +31,18 @@
         assertNotEquals(exit(null), exit("t"));
         assertNotEquals(exit("t"), exit(null));
         assertNotEquals(exit("t"), new ApplicationExitInfo(7, "app", 2, 100, 5L, 9L, 1000L, "t"));
+        // Each remaining field is changed on its own, so leaving any of them out of equals fails.
+        assertNotEquals(exit("t"), new ApplicationExitInfo(8, "app", 2, 100, PSS, 9L, 1000L, "t"));
+        assertNotEquals(exit("t"), new ApplicationExitInfo(7, "other", 2, 100, PSS, 9L, 1000L, "t"));
+        assertNotEquals(exit("t"), new ApplicationExitInfo(7, "app", 3, 100, PSS, 9L, 1000L, "t"));
+        assertNotEquals(exit("t"), new ApplicationExitInfo(7, "app", 2, 200, PSS, 9L, 1000L, "t"));
+        assertNotEquals(exit("t"), new ApplicationExitInfo(7, "app", 2, 100, PSS, 10L, 1000L, "t"));
+        assertNotEquals(exit("t"), new ApplicationExitInfo(7, "app", 2, 100, PSS, 9L, 1001L, "t"));
+        // Strings are compared by contents, for equals and hashCode alike.
+        ApplicationExitInfo copy = new ApplicationExitInfo(7, new String("app"), 2, 100, PSS, 9L, 1000L,
+                new String("t"));
+        assertEquals(exit("t"), copy);
+        assertEquals(exit("t").hashCode(), copy.hashCode());
         assertEquals("ApplicationExitInfo{pid=7, processName=app, reasonCode=2, importance=100, pss=4294967301,"
                 + " rss=9, timestamp=1000, traceFile=null}", exit(null).toString());
     }
@@ -38,9 +52,12 @@
         CustomAttribute attribute = new CustomAttribute("k", "v");
         // new String forces distinct instances, so equality must compare contents rather than
         // references.
-        assertEquals(attribute, new CustomAttribute(new String("k"), new String("v")));
-        assertEquals(attribute.hashCode(), new CustomAttribute("k", "v").hashCode());
+        CustomAttribute copy = new CustomAttribute(new String("k"), new String("v"));
+        assertEquals(attribute, copy);
+        // The hash is taken from the same distinct instances, so it must also rest on contents.
+        assertEquals(attribute.hashCode(), copy.hashCode());
         assertNotEquals(attribute, new CustomAttribute("k", "w"));
+        assertNotEquals(attribute, new CustomAttribute("j", "v"));
         assertEquals("CustomAttribute{key=k, value=v}", attribute.toString());
     }
 
@@ -53,6 +70,11 @@
         // Arrays that differ only in their last byte must be unequal, so contents are compared
         // element by element; toString prints the bytes as a list.
         assertNotEquals(entry, new FileEntry("a", new byte[]{1, 3}));
+        // A longer array that starts with the same bytes is unequal in both directions, and so is
+        // another filename.
+        assertNotEquals(entry, new FileEntry("a", new byte[]{1, 2, 3}));
+        assertNotEquals(new FileEntry("a", new byte[]{1, 2, 3}), entry);
+        assertNotEquals(entry, new FileEntry("b", new byte[]{1, 2}));
         assertEquals("File{filename=a, contents=[1, 2]}", entry.toString());
 
         FileList files = new FileList();
@@ -61,10 +83,21 @@
         otherFiles.add(same);
         assertEquals(new FilesPayload(files, null), new FilesPayload(otherFiles, null));
         assertEquals(new FilesPayload(files, null).hashCode(), new FilesPayload(otherFiles, null).hashCode());
-        // A null orgId differs from "org", while payloads with the same orgId and equal file lists
-        // are equal.
+        // A null or different orgId makes payloads unequal, checked in both directions, while
+        // payloads with the same orgId contents and equal file lists are equal.
         assertNotEquals(new FilesPayload(files, null), new FilesPayload(otherFiles, "org"));
+        assertNotEquals(new FilesPayload(files, "org"), new FilesPayload(otherFiles, null));
+        assertNotEquals(new FilesPayload(files, "org"), new FilesPayload(otherFiles, "other"));
         assertEquals(new FilesPayload(files, "org"), new FilesPayload(otherFiles, "org"));
+        assertEquals(new FilesPayload(files, "org"), new FilesPayload(otherFiles, new String("org")));
+        // File lists that differ in size or in an entry's bytes make payloads unequal.
+        FileList moreFiles = new FileList();
+        moreFiles.add(same);
+        moreFiles.add(new FileEntry("b", new byte[]{3}));
+        assertNotEquals(new FilesPayload(files, "org"), new FilesPayload(moreFiles, "org"));
+        FileList changedFiles = new FileList();
+        changedFiles.add(new FileEntry("a", new byte[]{1, 3}));
+        assertNotEquals(new FilesPayload(files, "org"), new FilesPayload(changedFiles, "org"));
         assertEquals("FilesPayload{files=[File{filename=a, contents=[1, 2]}], orgId=org}",
                 new FilesPayload(files, "org").toString());
     }
